The configuration tests never check that a saved configuration belongs to the profile and subcontext selected when it was saved. Load, presence checks, listing and delete are only exercised with profile1 selected and no subcontext. A repository that kept one entry per name for the whole tree, or read from the wrong place, would still pass. I want coverage showing that the same configuration name can exist independently in two subcontexts of one profile and in two profiles. Each copy should keep its own values, appear only in its own listing, and be deletable without touching the other.

The header comment sums up the file. The first test checks constructors, the second creates, selects and deletes profiles and subcontexts, and the third saves, loads, lists and deletes one configuration entry. That third test selects profile1 and keeps that selection throughout. The selection is only ever moved in the profile test, and there it is used only to see where a save lands. Nothing ever loads, lists, checks presence or deletes after moving the selection. So the claim that configurations are scoped by profile and subcontext rests on where saves go, not on how anything is read back.

That is a real gap for this class. The point of setProfile and setSubcontexts is that every later operation resolves names relative to them. A repository could honour the selection when writing and ignore it when reading, for example by searching the whole configurations unit for a cn. It could also answer isConfigurationPresent from any match in the tree. The current tests would not notice either mistake, because each one only has a single "settings" entry to find.

I want two new tests, one per kind of scoping, rather than stretching the existing ones. The third test is about value types surviving a round trip, and the second is about the profile lifecycle and changeRepository. Mixing scoping checks into either would blur what a failure means. Each new test gets a name that says which boundary it checks. The subcontext test goes right after the profile test, because it builds on the same idea of creating and selecting subcontexts. The profile test goes at the end.

For the subcontext case I create a fresh profile p2, select it, and call createSubcontexts twice with one name each, x then y. The profile test passes two names in one call. Its comment says both are created, but getSubcontexts then reports a path, so I can't be sure the two names end up as siblings rather than nested. Single-name calls made while no subcontext is selected avoid relying on that. I then save "shared" with count 1 under x and "shared" with count 2 under y. I use createConfiguration for both so its boolean result becomes part of the check: with y selected it must return true, and isConfigurationPresent must first report false. I also save "onlyInY" under y.

Take that example through both versions. Today nothing asserts anything about it, so either faulty repository described above passes the whole file. With the new test, loading "shared" with y selected must give Integer 2 from getAttribute with TYPE_INTEGER, and switching to x must give 1. The filtered listing must be exactly "onlyInY" and "shared" in y and only "shared" in x. Loading "onlyInY" from x must throw NoSuchObjectException. If the repository searched the whole tree, the second createConfiguration would return false or the loads would return the wrong count, and the test fails right there.

Delete is the other half. With x selected I delete "shared" and expect isConfigurationPresent to be false. Then I select y and expect it to be true. A delete that matched by cn anywhere, or took the first match, would fail one of those two checks.

The profile test follows the same pattern one level up. It creates p2, selects profile1 and creates "settings" with label "first". Then it selects p2 and expects presence false and a NoSuchObjectException on load. It creates "settings" there with label "second" and expects createConfiguration to return true. Reading back, p2 gives "second" and profile1 gives "first". An extra entry in profile1 shows that listings differ: profile1 lists "extra" and "settings", p2 lists only "settings". Deleting "settings" in p2 must leave profile1's copy present.

The string label is the value that tells the two copies apart here, instead of a count. That also reuses the TYPE_STRING path the value-type test already trusts. The value-type test expects an empty label to read back as an empty string. I don't rely on that; both labels here are non-empty, so the comparison is unambiguous.

Besides the loads, I check the raw entries through Directory.connection().getEntry, as the profile test does for inA. This pins down the actual location: cn=shared,ou=x,ou=p2 and cn=shared,ou=y,ou=p2 under the configurations unit for the first test, and cn=settings,ou=profile1 and cn=settings,ou=p2 for the second. Without it, a repository could keep both copies apart by some other naming scheme and the test would still pass, which is not the layout the rest of the file expects.

Writing that unit's full name again each time invites typos. So I add a constant next to ATTRS for the configurations unit, spelled as the raw entry names are, without the space after the comma. Its comment explains that difference from APPS. I use it only in the new tests. Rewriting the existing getEntry calls in the profile test would be an unrelated change.

Listings can come back in any order, and the profile test already handles that by wrapping both sides in TreeSet. I add a small static helper that turns a varargs of names into a sorted Set, so the new comparisons read as one line. That needs java.util.Set imported, placed alphabetically between Arrays and TreeSet. Where a listing should hold one name, I keep assertArrayEquals, as the value-type test does, since order can't matter there.

Some details need care. setFilter is called once per test and I assume the filter stays in force across later setSubcontexts and setProfile calls. That is probably how the repository stores it, but the first run of the new tests will confirm it. If it doesn't hold, that is itself a finding about the selection API worth seeing. The Directory rule probably rebuilds the directory for each test, because the value-type test expects profile1 to list only its own entry. So creating p2 again in both new tests shouldn't conflict with the profile test, which also creates p2.

Finally the header comment has to change. It currently says the third test is the value-type one, which will be wrong once a new test sits between the profile and value-type tests. I renumber the description so it covers five tests in file order: subcontext scoping is third, the value-type test fourth, and profile scoping fifth. No existing assertion changes and nothing is loosened. The file only gains checks on how loads, presence, listings and deletes follow the current selection.

@@ -3,9 +3,11 @@
  * which the tests expect a single profile1 under the configurations unit of APPS and a cluster1
  * under a clusters unit. The first test builds the repository through every constructor form and
  * expects each to list the same profiles. The second creates, selects and deletes profiles and
- * subcontexts, then repoints the repository with changeRepository. The third saves, loads, lists
- * and deletes one configuration entry holding a boolean, an integer, an empty string and a
- * multi-valued attribute.
+ * subcontexts, then repoints the repository with changeRepository. The third saves one
+ * configuration name under two subcontexts of the same profile and expects each copy to keep its
+ * own values, listing and deletion. The fourth saves, loads, lists and deletes one configuration
+ * entry holding a boolean, an integer, an empty string and a multi-valued attribute. The fifth
+ * repeats the scoping checks of the third across two profiles instead of two subcontexts.
  */
 package com.cisco.wfframework.repository.configuration;
 
@@ -22,6 +24,7 @@
 import com.cisco.wfframework.repository.NoSuchObjectException;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -40,6 +43,11 @@
      * sets one value of each kind under these four names.
      */
     private static final String[] ATTRS = {"flag", "count", "label", "hosts"};
+    /**
+     * Raw name of the configurations unit under APPS, spelled without the space after the comma as
+     * the entry names read back from the directory are, so the tests can check where entries land.
+     */
+    private static final String CONFIGURATIONS = "ou=configurations,ou=CCN Apps," + Directory.BASE;
 
     @Rule
     public Directory directory = new Directory();
@@ -50,6 +58,14 @@
      */
     private static LDAPConfigurationRepository repository() throws Exception {
         return new LDAPConfigurationRepository(Directory.url() + "/" + APPS, Directory.MANAGER, Directory.PASSWORD);
+    }
+
+    /**
+     * Collects names into a sorted set, so listings can be compared without depending on the
+     * order in which the repository returns them.
+     */
+    private static Set<String> sorted(String... names) {
+        return new TreeSet<String>(Arrays.asList(names));
     }
 
     @Test
@@ -119,6 +135,53 @@
     }
 
     @Test
+    public void configurationsAreKeptApartBySubcontext() throws Exception {
+        LDAPConfigurationRepository rp = repository();
+        rp.createProfile("p2");
+        rp.setProfile("p2");
+        // Each subcontext is created by its own call so that x and y sit side by side under p2.
+        rp.createSubcontexts(new String[] {"x"});
+        rp.createSubcontexts(new String[] {"y"});
+        ConfigurationObject inX = new ConfigurationObject("shared", ATTRS);
+        inX.setAttribute("count", Integer.valueOf(1));
+        rp.setSubcontexts(new String[] {"x"});
+        assertTrue(rp.createConfiguration(inX));
+        // The same name is still free in y, so creating it there makes a second entry instead of
+        // reporting the one in x.
+        rp.setSubcontexts(new String[] {"y"});
+        assertFalse(rp.isConfigurationPresent("shared"));
+        ConfigurationObject inY = new ConfigurationObject("shared", ATTRS);
+        inY.setAttribute("count", Integer.valueOf(2));
+        assertTrue(rp.createConfiguration(inY));
+        rp.saveConfiguration(new ConfigurationObject("onlyInY", ATTRS));
+        assertNotNull(Directory.connection().getEntry("cn=shared,ou=x,ou=p2," + CONFIGURATIONS));
+        assertNotNull(Directory.connection().getEntry("cn=shared,ou=y,ou=p2," + CONFIGURATIONS));
+
+        // Loads and listings follow the selected subcontext: y holds count 2 and both names, x
+        // holds count 1 and shared alone.
+        assertEquals(Integer.valueOf(2), rp.loadConfiguration(new ConfigurationObject("shared", ATTRS))
+            .getAttribute("count", ConfigurationObject.TYPE_INTEGER));
+        rp.setFilter(ConfigurationObject.CSCO_CFG_OC);
+        assertEquals(sorted("onlyInY", "shared"), sorted(rp.listConfigurations()));
+        rp.setSubcontexts(new String[] {"x"});
+        assertEquals(Integer.valueOf(1), rp.loadConfiguration(new ConfigurationObject("shared", ATTRS))
+            .getAttribute("count", ConfigurationObject.TYPE_INTEGER));
+        assertArrayEquals(new String[] {"shared"}, rp.listConfigurations());
+        // onlyInY was saved under y alone, so x has nothing by that name to load.
+        try {
+            rp.loadConfiguration(new ConfigurationObject("onlyInY", ATTRS));
+            fail("loaded a configuration from the wrong subcontext");
+        } catch (NoSuchObjectException expected) {
+        }
+
+        // Deleting shared in x leaves the entry of the same name in y in place.
+        rp.deleteConfiguration("shared");
+        assertFalse(rp.isConfigurationPresent("shared"));
+        rp.setSubcontexts(new String[] {"y"});
+        assertTrue(rp.isConfigurationPresent("shared"));
+    }
+
+    @Test
     public void configurationsOfEachValueTypeAreSavedLoadedListedAndDeleted() throws Exception {
         LDAPConfigurationRepository rp = repository();
         rp.setProfile("profile1");
@@ -165,4 +228,49 @@
         rp.deleteConfiguration("settings");
         assertFalse(rp.isConfigurationPresent("settings"));
     }
+
+    @Test
+    public void configurationsAreKeptApartByProfile() throws Exception {
+        LDAPConfigurationRepository rp = repository();
+        rp.createProfile("p2");
+        rp.setProfile("profile1");
+        ConfigurationObject first = new ConfigurationObject("settings", ATTRS);
+        first.setAttribute("label", "first");
+        assertTrue(rp.createConfiguration(first));
+
+        // The entry saved under profile1 is neither present nor loadable once p2 is selected, so
+        // creating the same name in p2 makes a second entry.
+        rp.setProfile("p2");
+        assertFalse(rp.isConfigurationPresent("settings"));
+        try {
+            rp.loadConfiguration(new ConfigurationObject("settings", ATTRS));
+            fail("loaded a configuration from another profile");
+        } catch (NoSuchObjectException expected) {
+        }
+        ConfigurationObject second = new ConfigurationObject("settings", ATTRS);
+        second.setAttribute("label", "second");
+        assertTrue(rp.createConfiguration(second));
+        assertNotNull(Directory.connection().getEntry("cn=settings,ou=profile1," + CONFIGURATIONS));
+        assertNotNull(Directory.connection().getEntry("cn=settings,ou=p2," + CONFIGURATIONS));
+
+        // Each profile reads back its own label.
+        assertEquals("second", rp.loadConfiguration(new ConfigurationObject("settings", ATTRS))
+            .getAttribute("label", ConfigurationObject.TYPE_STRING));
+        rp.setProfile("profile1");
+        assertEquals("first", rp.loadConfiguration(new ConfigurationObject("settings", ATTRS))
+            .getAttribute("label", ConfigurationObject.TYPE_STRING));
+
+        // An extra entry in profile1 shows that each profile lists only its own entries.
+        rp.setFilter(ConfigurationObject.CSCO_CFG_OC);
+        rp.saveConfiguration(new ConfigurationObject("extra", ATTRS));
+        assertEquals(sorted("extra", "settings"), sorted(rp.listConfigurations()));
+        rp.setProfile("p2");
+        assertArrayEquals(new String[] {"settings"}, rp.listConfigurations());
+
+        // Deleting settings in p2 leaves the copy in profile1 in place.
+        rp.deleteConfiguration("settings");
+        assertFalse(rp.isConfigurationPresent("settings"));
+        rp.setProfile("profile1");
+        assertTrue(rp.isConfigurationPresent("settings"));
+    }
 }
